When the out-of-range headshot chance is replaced, the test checks that the corrected value is written to the config file. It does not check that the rewrite leaves the other, valid values alone. A rewrite that reset the whole file to defaults would still pass. Cover that case.

The setup loads a config where headshotChance is 5.0, which is out of range, next to two valid entries: enableOverlayCapture = false and limbChance = 1.0. The existing test reads back amputatedragdolls-client.toml and asserts only that it contains "headshotChance = 0.75". It also checks TACZ_LIMB_CHANCE through the config value in memory. That shows the bad entry was corrected. It says nothing about what the rewritten file still holds for the entries the user set correctly. If the loader wrote out a fresh default file, the in-memory values could still be right for this run while the file on disk lost limbChance = 1.0 and enableOverlayCapture = false. The next launch would then quietly drop the user's settings.

I want a separate test so that a failure names the specific problem: valid values are not kept. It reads the same file and asserts three things. The old "headshotChance = 5.0" text is gone, so the bad value was really replaced and not duplicated. "limbChance = 1.0" is still there. "enableOverlayCapture = false" is still there. I keep the text-match style of the existing assertion rather than parsing TOML, because the file already checks config on disk this way. It also only calls Files.readString and the assertions it already uses. I do not call any config accessor for overlay capture, since I would have to guess its name.

For example, with the present lines, a rewrite that produced only defaults plus "headshotChance = 0.75" would pass. With the new test, that file fails on the limbChance and enableOverlayCapture checks. A correct rewrite contains "headshotChance = 0.75", "limbChance = 1.0" and "enableOverlayCapture = false", and passes both tests. The match on "limbChance = 1.0" assumes the writer formats the double as 1.0. The existing "0.75" check already relies on that same formatting.

Two comments need to change. The @BeforeAll note says the rewritten file is read back by "the next test", and now two tests read it. JUnit does not promise any order, so I phrase it as the tests below. The header comment lists what the class checks, so it gains the point about valid values surviving the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod without the BetterBloodOverlay id, with overlay capture off, limbChance 1.0 and an
  * invalid headshotChance of 5.0. It then checks that the bad value falls back to its default, that
- * body shots detach a limb, and that no overlays are captured or drawn.
+ * the rewritten file keeps the valid values, that body shots detach a limb, and that no overlays are
+ * captured or drawn.
  */
 package com.CybeTia.amputatedragdolls;
 
@@ -35,7 +36,7 @@
     @BeforeAll
     static void load() throws Exception {
         // headshotChance 5.0 is outside its allowed range, so loading replaces it with the default
-        // 0.75 and rewrites the file, which the next test reads back.
+        // 0.75 and rewrites the file, which the tests below read back.
         Example.start(gameDir, "[overlay]\nenableOverlayCapture = false\n[tacz]\nheadshotChance = 5.0\nlimbChance = 1.0\n",
                 "amputatedragdolls", "ragdollified", "tacz", "mobamputation");
     }
@@ -45,6 +46,15 @@
         assertEquals(0.75, AmputatedRagdollsConfig.TACZ_HEADSHOT_CHANCE.get());
         assertEquals(1.0, AmputatedRagdollsConfig.TACZ_LIMB_CHANCE.get());
         assertTrue(Files.readString(gameDir.resolve("config/amputatedragdolls-client.toml")).contains("headshotChance = 0.75"));
+    }
+
+    @Test
+    void rewriteKeepsTheValidValues() throws Exception {
+        // Only the invalid entry is replaced; the valid values from the same file survive the rewrite.
+        String config = Files.readString(gameDir.resolve("config/amputatedragdolls-client.toml"));
+        assertFalse(config.contains("headshotChance = 5.0"));
+        assertTrue(config.contains("limbChance = 1.0"));
+        assertTrue(config.contains("enableOverlayCapture = false"));
     }
 
     @Test
